The forwarding screen reads the stored groups once, when it is set up. If the user leaves the app or opens another screen on top and then comes back, the same rows are still there, even if a group has been joined, renamed or left in the meantime. A message can then be forwarded to a group the user no longer belongs to, and a new group cannot be picked.

The list should be up to date whenever the user returns to it. Until it has been refreshed, tapping a row should send nothing, because a sent message cannot be taken back.

The group list is filled from exactly one place today. onActivityCreated calls initView and then initData, and initData ends by creating a LoadGroupInfo and executing it. When the query finishes, onPostExecute hands the result to the adapter. Nothing in that chain runs again while the fragment keeps its view, so the rows are a snapshot of the stored groups taken when the screen was set up.

That would be fine if the screen were always left for good after a few seconds, but a fragment can be stopped and started again without going through onActivityCreated. Pressing Home and returning does this, and so does another activity covering this one. Group changes probably reach local storage in the background during that time, since the chat library delivers notices independently of this screen. The stored data moves on and the rows do not.

Suppose the stored groups are A, B and C when the screen opens. The user switches away, is removed from B, and returns. Under the present code no callback reads the groups again, so the rows are still A, B, C, and tapping position 1 sends the message to B. If group D was joined meanwhile, it is missing altogether, and the only way to see it is to close the screen and open it again.

The cause is that the load is tied to view creation, while the need for it is tied to the user coming back. I therefore move the load to onStart. It always follows onActivityCreated, so the assumption recorded in initData, that the adapter exists before the query is started, still holds. The first opening gets one load as before, and every later return gets one too. In the example, the return now triggers a query, the rows become A and C, and position 1 means C.

I considered onResume instead. It also fires after short interruptions such as a dialog-style activity that leaves this screen partly visible, which would mean more queries for little gain. Listening for group changes while the screen is open would be the most complete answer, but it needs a notification from the storage layer, and whether one exists still has to be checked. Reloading on start needs nothing new from outside, and covers the long absences in which changes are most likely to pile up.

Starting a load more than once raises the question of overlap. A user who leaves and returns quickly could have an older query still running when the next one begins. I keep the running task in a field, loadGroupInfo, and cancel it in onStop. startLoadingGroups also drops any earlier task before creating a new one, so only the newest result can reach the adapter. I pass false to cancel, because interrupting a thread in the middle of a database read is riskier than letting it finish and ignoring what it returns.

Cancelling is enough to keep an old result away from the rows. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, and the check happens on the main thread when the result is delivered. A task cancelled in onStop therefore never touches the adapter, even if its background work had just completed. The field goes back to null at the same moment, so it always says whether a load that still matters is in progress.

There is one gap left after moving the load. Between onStart and the end of the query, the old rows are still on the screen. In the example, a quick tap on position 1 in that interval would still pick B, which is the very mistake I want to prevent. The click listener therefore returns early while loadGroupInfo is not null. onPostExecute clears the field right after giving the new list to the adapter, and from then on taps work as they do now.

Emptying the list in onStart would close the same gap, but it makes the screen flash blank on every return and probably loses the scroll position. Dropping a tap is milder: the query is local and should be short, and the user can simply tap again. I accept that the tap gives no visible response, because a message sent to the wrong group is far worse than a second tap. On the first opening the check makes no practical difference, since there are no rows to tap before the first result arrives.

The rest of the forwarding path stays as it is. The message is still read from the "ecMessage" argument in initData, and once the early return is passed the listener goes on to look at the message type as before. RelaySelectContactFragment opens this screen through loadFragment with the class and a bundle, and that keeps working because neither the class name, the constructor nor the argument changes. The comments do need care: the header says that groups load after the views are set up, and initData explains a query that no longer starts there, so both have to describe the new timing.

A test should drive the fragment through its lifecycle with a group store it can alter. The first case opens the screen with A, B and C, stops it, removes B, starts it again, and expects A and C once the load has finished. A second case counts queries on a plain first opening and expects one, which guards against leaving a load in initData alongside the one in onStart.

Two more cases belong to the tap and the cancellation. With the second query held back, a tap on an old row must send nothing, and the same tap after the query completes must send to the group now at that position. With the first query held back across a stop and a start, its result must not appear in the rows when it is finally released. A change that arrives while the screen stays in front is still not picked up until the next start, and I leave that limit in place deliberately.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored groups so that the user can pick one to forward a message to. The message
- * arrives as the "ecMessage" argument. Groups load on an AsyncTask after the views and adapter are
- * set up, so the list stays empty until onPostExecute fills it. Tapping a row sends the message to
- * SendMessageHelp according to its type, with the group id, the group name and 3.
+ * arrives as the "ecMessage" argument. Groups load on an AsyncTask each time the fragment starts, so
+ * the list stays empty on first opening until onPostExecute fills it, and it picks up groups that
+ * were joined, renamed or left while the fragment was stopped. Tapping a row sends the message to
+ * SendMessageHelp according to its type, with the group id, the group name and 3. Taps are ignored
+ * while a load is running, because the rows may be out of date until it ends.
  */
 package com.lorveno.project.ui.message.ui.chatting.relay;
 
@@ -40,6 +42,12 @@
      */
     private ECMessage ecMessage;
 
+    /**
+     * The load that is running now, or null when there is none. While it is set, the rows may still
+     * be the ones from before the fragment was stopped.
+     */
+    private LoadGroupInfo loadGroupInfo;
+
     @Override
     protected int setInflateView()
     {
@@ -53,6 +61,23 @@
         // initView must run first, because initData uses mListView.
         initView();
         initData();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Runs after onActivityCreated, so the adapter already exists. It also runs when the user
+        // comes back to this screen, and the stored groups may have changed by then.
+        startLoadingGroups();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // The next onStart reads the groups again, so a result arriving after this is not needed.
+        stopLoadingGroups();
+        super.onStop();
     }
 
     @Override
@@ -81,9 +106,31 @@
         {
             ecMessage = getArguments().getParcelable("ecMessage");
         }
-        // The query runs off the main thread. The adapter already exists at this point, so
-        // onPostExecute can fill it.
-        new LoadGroupInfo().execute();
+        // The groups are not loaded here but in onStart, which always follows onActivityCreated.
+    }
+
+    /**
+     * Reads the stored groups off the main thread. A load that is still running is dropped first,
+     * so that only the newest result reaches the adapter.
+     */
+    private void startLoadingGroups()
+    {
+        stopLoadingGroups();
+        loadGroupInfo = new LoadGroupInfo();
+        loadGroupInfo.execute();
+    }
+
+    /**
+     * Drops the running load, if there is one. A cancelled AsyncTask does not call onPostExecute,
+     * so its result never reaches the adapter.
+     */
+    private void stopLoadingGroups()
+    {
+        if (loadGroupInfo != null)
+        {
+            loadGroupInfo.cancel(false);
+            loadGroupInfo = null;
+        }
     }
 
     class ListViewOnitemClickListener implements AdapterView.OnItemClickListener
@@ -91,6 +138,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
+
+            // Until the running load ends, the rows may show groups that the user has left. A sent
+            // message cannot be taken back, so such a tap is dropped.
+            if (loadGroupInfo != null)
+            {
+                return;
+            }
 
             // TXT, IMAGE and FILE each go to their own SendMessageHelp method. Any other type
             // matches no branch, and nothing is sent.
@@ -131,6 +185,8 @@
             super.onPostExecute(result);
             // Runs on the main thread, so updating the adapter here is allowed.
             adapter.setListAndNotifyDataSetChanged(result);
+            // The rows are up to date now, so taps count again.
+            loadGroupInfo = null;
         }
     }
 
